The appointment dialog shows when an appointment starts, but that is all it does with the time. Anyone who wants a reminder has to open their calendar and retype the date, time and patient name, which is slow and easy to get wrong. Let the user tap the start time to open a new entry in the device's calendar app, already filled with the same start time, the patient's name, the tool and the appointment id. Underline the time so it looks tappable. Keep symptoms out of the entry, and show a short message if no calendar app can open it.

The dialog already holds everything a calendar entry needs. bindAppointment parses the appointment's time into startDateTime, formats it twice, and puts the result in binding.startime as plain text. After that the parsed value is dropped. The user can read the time but can do nothing with it, so a reminder means copying date, time and name by hand into another app.

The natural place to act is where the text is set, because the parsed Date is still at hand there. I attach a click listener to binding.startime right after its text and hand it the appointment and startDateTime. Keeping the appointment in a field and wiring the listener when the view is created would also work, but then a tap before the data arrives needs its own handling. With the listener set during binding, an unfilled dialog simply has nothing to tap, and a second binding replaces the listener with one for the newer data.

I want the calendar app to do the saving. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the new-entry screen with the fields filled in, and the user confirms or changes them there. Writing to the calendar provider directly would need calendar permissions, a choice of account and some kind of confirmation of our own, which is far too much for a details dialog. The intent asks for no permission.

The time zone deserves care. The present lines strip the "UTC" suffix and parse the rest in the device's default zone, so the dialog shows the clock digits exactly as they come. If the server truly means UTC, the shown time is off by the device's offset, but that is a separate question and I leave the display alone. What matters here is that the entry and the dialog agree, so I pass startDateTime.time rather than parsing the string a second time with another zone. I extend the comment on the parsing to say that the entry relies on it, since anyone changing the zone later changes both.

Take a time of "2021/03/05 14:30:00 UTC" on a device set to India time with an English locale. Today the dialog shows "Fri, Mar 5 2021 02:30 PM" and a tap on it gets no response from this code. With the new lines the text is the same, now underlined, and a tap opens an entry whose begin time is 1614934800000, which is 14:30 in that zone. For a patient with first name "Test" and last name "Patient", tool "Video" and id 12, the title is "Appointment: Test Patient" and the description has two lines, "Via: Video" and "Appointment ID: 12".

Missing values need a little thought, because the dialog's own text is built by interpolation: a missing last name appears there as the word "null". That is ugly on screen and worse in a calendar that stays around, so the title collects only the name parts that exist. With only the first name "Test" it becomes "Appointment: Test", and with neither part it is just "Appointment". The description skips a missing tool or id the same way. I leave the patient name in the dialog as it is, since changing it is not part of this need.

Symptoms stay out of the entry on purpose. Calendars are often synced and shared, and a note about someone's health should not end up there because of one tap. The uhid stays out too, because the appointment id is enough to find the record again. The entry also gets no end time: nothing in the values bound here gives a length, and a made-up one would look like a fact. The calendar app can apply its own default.

Some devices have no app that handles the insert. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from that query unless the manifest declares it. The message and labels are plain literals in this class; moving them to string resources would be sensible if the app gets translated. The underline is set through paintFlags combined with the existing flags, so other paint settings on the view survive and the text itself is untouched.

AppointmentsObserver calls bindAppointment with the first appointment, or with null when there is no list. The signature stays as it is. A null appointment leaves datetime null and already fails at the parse call, before the click listener is set, so the new code neither worsens nor repairs that case. The helpers still accept a nullable appointment, which matches how the surrounding code passes it around.

A test should bind an appointment with a known time, tap the start time, and check the intent's action, data and begin time against the same string parsed in the default zone. It should also pin the title with both names, one name and none, check that the symptoms text is nowhere in the extras, and confirm that a missing calendar app leads to the message rather than a crash. The displayed time string should be asserted unchanged.

@@ -4,14 +4,20 @@
  * AppointmentViewModel from the injected factory, observes its appointment data with
  * AppointmentsObserver, and requests the details only when that argument was present. The observer
  * then calls bindAppointment, which fills the text views and reformats the appointment time. The
- * close button gets a RetryClickListener built with this fragment.
+ * close button gets a RetryClickListener built with this fragment. Tapping the appointment time
+ * opens the device's calendar app on a new entry filled in from the appointment.
  */
 package com.daltetix.opd.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,7 @@
 import com.daltetix.opd.di.FragmentCallbacks
 import com.daltetix.opd.util.autoCleared
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class ViewAppointmentFragment : DialogFragment(), FragmentCallbacks {
@@ -72,7 +79,8 @@
         val lastName = appointments?.toUser?.last_name
         binding.patientName.text = "$firstName $lastName"
         // The "UTC" suffix is removed so the rest matches "yyyy/MM/dd HH:mm:ss". Parsing uses the
-        // device's default time zone.
+        // device's default time zone. The calendar entry starts at this same parsed time, so it
+        // always agrees with the time shown in the dialog.
         val datetime = appointments?.time?.replace("UTC","")
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val startDateTime = sdf.parse(datetime)
@@ -82,6 +90,9 @@
         val startDate = SimpleDateFormat("EEE, MMM d yyyy").format(startDateTime)
         val startTime = SimpleDateFormat("hh:mm a").format(startDateTime)
         binding.startime.text = "$startDate $startTime"
+        // The underline marks the time as something that can be tapped.
+        binding.startime.paintFlags = binding.startime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.startime.setOnClickListener { addToCalendar(appointments, startDateTime) }
         binding.via.text = appointments?.tool
         binding.uhid.text = appointments?.uhid
         binding.appointmentIdTv.text = appointments?.id.toString()
@@ -89,4 +100,39 @@
         binding.status.text = appointments?.status
     }
 
+    /**
+     * Opens the calendar app on a new, prefilled entry. The user saves or discards it there, so no
+     * calendar permission is needed. No end time is passed, because the appointment's length is
+     * not known here.
+     */
+    private fun addToCalendar(appointments: Appointments?, startDateTime: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.time)
+            .putExtra(CalendarContract.Events.TITLE, calendarTitle(appointments))
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(appointments))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun calendarTitle(appointments: Appointments?): String {
+        val patient = appointments?.toUser
+        // Missing name parts are left out instead of appearing as "null".
+        val name = listOfNotNull(patient?.firstName, patient?.last_name).joinToString(" ").trim()
+        return if (name.isEmpty()) "Appointment" else "Appointment: $name"
+    }
+
+    /**
+     * Leaves the symptoms out on purpose: calendars are often synced or shared with other people.
+     */
+    private fun calendarDescription(appointments: Appointments?): String {
+        return listOfNotNull(
+            appointments?.tool?.let { "Via: $it" },
+            appointments?.id?.let { "Appointment ID: $it" }
+        ).joinToString("\n")
+    }
+
 }
